The document viewer lets links open inside its own WebView, but it forgets that the reader has moved. If a reader follows a link out of the terms or the policy, both the toolbar's back arrow and the device back button close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer loads the original document again, so the reader loses the page they were on and the pages behind it. Back should step through the pages visited in the viewer first, and the page and its history should survive recreation.

Today onCreate finds the WebView through findView("consent_web_view") and holds it only in a local variable. It installs a plain WebViewClient, so tapped links load inside this WebView, and then calls loadUrl with the CONSENT_DOC_URL extra every time. The toolbar's navigation listener calls finish() without condition, and the class has no back handling of its own, so the system back button does whatever the base activity does. Nothing is saved when the activity goes away.

That gives two gaps that follow from the same missing piece. The WebView keeps history because links stay inside it, but nothing reads that history. Take a reader who opens the privacy policy and taps a link to a second page. Under the current lines, pressing the toolbar arrow calls finish() and the viewer closes, and the policy page they came from is gone too. Rotating the device instead recreates the activity, onCreate runs again, and loadUrl brings back the policy at the top. The second page and the history are lost.

The wanted behaviour has two parts. Back goes one step back in the WebView when it can, and closes the screen only when there is nothing left to go back to. The WebView's state goes into the saved-instance bundle and is restored in place of the first load. Both parts need the WebView outside onCreate, so the local becomes a field. The local assignment turns into an assignment to that field, and the rest of the setup chain reads the same.

For back, I add one small helper that checks webView.canGoBack(), calls goBack() if it can and reports whether it did. The toolbar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same case, so whatever the base class or the framework does on back still happens once the history is used up. I considered going through the androidx back-dispatcher callbacks. But onBackPressed is plain Activity API, it needs no new dependency, and it leaves any handling the base class may have on the existing path. I keep a single helper so that the arrow and the button cannot drift apart.

For state, WebView.saveState writes into a Bundle and restoreState reads it back, returning null when it cannot restore. I write the WebView's state into a nested Bundle stored under its own key in outState. I do not write it straight into outState, because the WebView's internal keys then cannot clash with anything the base activity or the framework keeps there. On creation I read that nested bundle. If it is present and restoreState gives a non-null history list, I skip loadUrl. Otherwise the viewer loads CONSENT_DOC_URL exactly as now. A first launch therefore behaves as before, and so does a recreation whose saved state the WebView rejects.

The settings are applied before the restore decision, so text zoom and the CS_USE_ZOOM switches apply to a restored page just as to a fresh one. That ordering stays as it is.

Edge cases come from the try/catch. If setup throws before the field is assigned, the screen finishes, but onBackPressed or onSaveInstanceState could still reach a null field. So the helper returns false and onSaveInstanceState skips the WebView when the field is null. onSaveInstanceState calls super first so the base state is kept. A restore that throws lands in the existing catch, prints the stack trace and closes the screen, the same as any other setup failure. The header comment says the screen loads CONSENT_DOC_URL, which is no longer always true, so I reword it to mention the restore and the back behaviour. The comment about the plain WebViewClient stays true.

With the new lines, the same reader who taps from the policy to a second page and presses the arrow is back on the policy page. Pressing the arrow again finds canGoBack() false and finishes. If they rotate while on the second page, the nested bundle is restored, loadUrl is skipped, and the second page is still shown with the policy behind it in history. The intent that ConsentConfig builds for this activity does not change, and neither do the extras it reads. The "font-scale" lookup keeps its CS_FONT_SCALE fallback and its 200 default, which setTextZoom still takes as a percent, so builders of the intent are unaffected.

A Robolectric test should cover four cases. The toolbar navigation finishes the activity on a fresh load with no history. onSaveInstanceState puts a bundle under the new key once the WebView exists. Recreating with that bundle does not call loadUrl again, which can be checked through the shadow WebView's last loaded URL. The test that the built intent points at this class keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a document viewer screen from intent extras. After the base activity's onCreate, it
  * inflates a named layout, colours the status bar and toolbar, and titles the toolbar by
  * CONSENT_ACTION. It then sets the WebView's text zoom and zoom controls and loads
- * CONSENT_DOC_URL. Views and layouts are looked up by resource name through the base class
+ * CONSENT_DOC_URL, unless a page and its history saved before recreation can be restored. The
+ * toolbar arrow and the back button step back through that history before closing the screen.
+ * Views and layouts are looked up by resource name through the base class
  * helpers. Any exception during setup is printed and closes the screen, so a half-built screen is
  * not left open.
  */
@@ -24,6 +26,10 @@
  */
 public class ConsentViewerActivity extends BaseConsentActivity {
 
+    private static final String STATE_WEB_VIEW = "consent_web_view_state";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage())
+                        finish();
                 }
             });
             int bgColor = getIntent().getIntExtra("CS_ACTIONBAR_BG_COLOR", -1);
@@ -60,7 +67,7 @@
             if (ConsentResources.hasResourceName(this, titleColor))
                 titleView.setTextColor(ContextCompat.getColor(this, titleColor));
 
-            WebView webView = findView("consent_web_view");
+            webView = findView("consent_web_view");
             WebSettings settings = webView.getSettings();
             // The cast drops any fraction, so a scale of 112.5 becomes 112 percent.
             settings.setTextZoom((int) fontScale);
@@ -73,10 +80,43 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getIntent().getStringExtra("CONSENT_DOC_URL"));
+            // A page saved before recreation comes back with its history; otherwise the document
+            // is loaded fresh.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null)
+                webView.loadUrl(getIntent().getStringExtra("CONSENT_DOC_URL"));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did, so the
+     * caller closes the screen only once no earlier page is left.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
